Device text reaches the handler one read at a time, and every read is parsed on its own. If the link cuts a field in two, for example "PID=7;SVER=1" followed by "2;", the first half is stored as a wrong value and the second half is ignored. A reply such as "RCMD=10,0;" that arrives in two pieces never clears the wait for it.

I want an option, off by default, that joins a cut field with the rest of it in the next read before anything is parsed. Anything held back from a previous link must be dropped when a new connection succeeds or a connection fails.

For what 102 the handler takes msg.obj as one String and scans it for each key it knows: PID=, CBM=, SVER=, HVER=, MODE=, PGHEAD=, ERR=, several RCMD forms, RSTR=10,0; and the page-status words. Every check works on that one string. Nothing is carried from one message to the next, so the handler assumes that each message holds whole fields that end in a semicolon.

A byte stream over Bluetooth probably gives no such promise, because a read returns what has arrived so far. When a field is cut, the current lines go wrong quietly. Take "PID=7;SVER=1" followed by "2;". Today the first message stores PID 7, then finds "SVER=1", which splits into two parts, so SVER is stored as "1" and sverReceived becomes true. The second message, "2;", matches no key and stores nothing. The stored version is wrong, and no error shows it.

The exact-match checks suffer the same way. While manager.awaitingReply is set, the wait ends only when code.trim() equals "RCMD=10,0;". If that arrives as "RCMD=10," and then "0;", neither string equals it, awaitingReply stays true and ConnectionEvent(1, "") is never posted. The "RCMD=100,20," width parse has the same weakness. A cut after "RCMD=100,20,12" stores 12, and the "000" that follows is lost.

What I want is a small reassembly step at the top of case 102. It joins the new text to whatever was held back before, then holds back anything after the last semicolon, because that part cannot be a complete field yet. The rest of the 102 branch then runs on the joined text up to and including its last semicolon. With this in place, "PID=7;SVER=1" is handled as "PID=7;" and "SVER=1" waits. The next "2;" turns into "SVER=12;", which stores 12. "RCMD=10," has no semicolon, so it is held completely and the branch stops at once. "0;" then turns into "RCMD=10,0;" and clears awaitingReply.

I make this an option and leave it off by default. Some devices or firmware may send commands that do not end in a semicolon. The handler already checks for fragments such as "RCMD=9," and "RCMD=13" that may arrive without one. With joining on, a text like that would wait until a later semicolon shows up. That is a change in timing that existing users have not agreed to. When the option is off, case 102 sees exactly the String it sees today, so nothing changes for current callers. BluetoothManager builds the handler as a plain Handler field and passes only itself and the main looper, so the constructor stays the same. A caller that wants joining casts manager.handler and calls setJoinFragments(true).

The code gives me a choice of where to do the joining. It could go in the connection layer that produces message 102. But that code is not part of this task, and I do not know how it frames reads. It could also go inside each key block, yet there are ten or so blocks and several early returns, and each would need its own cleanup. Doing it once, before the first key check, is the only point where every later check, including the CBM semicolon count and the handshake chain, sees the same joined text. So I place it right after code is read and logged.

The held text has to be limited. If a device sends a long run with no semicolon, or sends plain text, holding it forever would swallow it and keep growing the buffer. So the helper looks at the tail after the last semicolon. When that tail is longer than MAX_FRAGMENT_LENGTH, which I set to 64 characters, it holds nothing and returns the whole joined text as it is. That is the same text the handler would have parsed without the option, plus any held prefix. A single field in this protocol is short, so 64 gives plenty of room and still keeps the buffer small.

Whitespace after the last semicolon is another case. Text such as "RCMD=10,0;\r\n" ends with a line break. Holding "\r\n" would be harmless, but it would also cut the break off this message and glue it to the front of the next one. So when the tail is empty after trim, the helper holds nothing and returns the joined text unchanged. Every check today works on code.trim() or on contains, so the result is the same as without joining.

A null msg.obj throws at code.trim() today. If I joined it, it would become the text "null" and be parsed. I skip the join for null so that the case still behaves as it does now. Only what 102 takes part in joining, and what 0 messages are still dropped at the top before any of this runs.

Held text belongs to the link it came from. When what 104 reports a new connection, the handler already resets handshakeDone and clears device_id so the new device starts clean. A fragment left from the old link must go too, or the new device's first field would be joined to the old device's leftover. When what 105 reports a failure, the held text is just as stale. So both cases clear pendingFragment, and I mend the 104 comment to say so. Turning the option on or off also clears the buffer, so text held under one setting is never joined under the other.

The handler runs on the main looper, and the setter changes plain fields. Callers will probably set the option from the main thread while they set up the connection. That is what I expect, and I keep the fields free of locking to match the rest of the class, which changes manager state without synchronisation.

Some comments need updating. The file header gets a sentence that describes the option and when held text is dropped. The comment at the start of case 102 says that code there means the joined text when the option is on. The awaitingReply comment speaks of "the whole trimmed message", which is still true if "message" is read as the joined text, so I leave it as it is. There are no new imports. The helper uses String methods and TextUtils, and LogUtils.i is already called in the same way to log what is held.

A test should cover several cases. With the option off, "PID=7;SVER=1" then "2;" must store SVER "1" just as today. With it on, the same pair must store "12", and PID must be stored once, on the first message. "RCMD=10," then "0;" with awaitingReply set and no handshake running must post ConnectionEvent(1, "") only after the second message. A tail longer than 64 characters without a semicolon must be parsed at once and not held. "RCMD=10,0;\r\n" must hold nothing. A fragment held before a 104 or a 105 must not appear in the next 102. Turning the option off must drop what was held.

@@ -5,7 +5,9 @@
  * PrefsHelper and sets the matching MyApp flag, posts EventBus events for command and page-status
  * replies, answers binding queries and runs the handshake: a challenge is encoded and sent back,
  * and a rejection retries with the next encoding. Shared state lives in BluetoothManager fields,
- * which this handler reads and changes.
+ * which this handler reads and changes. An option, off by default, holds back the text after the
+ * last semicolon of device text and puts it in front of the next device text, so a field cut in
+ * two by the link is read whole; a new connection or a failure drops what is held.
  */
 package app.device;
 
@@ -28,9 +30,31 @@
 public class BluetoothMessageHandler extends Handler {
     public final BluetoothManager manager;
 
+    // Longest text after the last semicolon that is held back while waiting for the rest of it.
+    private static final int MAX_FRAGMENT_LENGTH = 64;
+
+    // Whether device text is joined across messages; off keeps each message on its own.
+    private boolean joinFragments = false;
+
+    // Text after the last semicolon of earlier device text, still waiting for its end.
+    private String pendingFragment = "";
+
     public BluetoothMessageHandler(BluetoothManager manager, Looper looper) {
         super(looper);
         this.manager = manager;
+    }
+
+    /**
+     * Turns joining of device text across messages on or off. Any held text is dropped, so text
+     * held under one setting is never joined under the other. Call it from the main thread.
+     */
+    public void setJoinFragments(boolean joinFragments) {
+        this.joinFragments = joinFragments;
+        pendingFragment = "";
+    }
+
+    public boolean isJoinFragments() {
+        return joinFragments;
     }
 
     @Override
@@ -47,9 +71,19 @@
             case 102:
                 // Device text may hold several semicolon-separated fields, e.g. "PID=7;SVER=2;".
                 // Each block below scans for its own key, so one message can update several
-                // values.
+                // values. With joining on, code below is the joined text up to and including its
+                // last semicolon, e.g. "PID=7;SVER=1" then "2;" is read as "PID=7;" and
+                // "SVER=12;".
                 String code = (String) msg.obj;
                 LogUtils.i("BluetoothManager", "ble---msg.obj--" + msg.what + " code--" + code);
+                if (joinFragments && code != null) {
+                    code = joinFragment(code);
+                    if (code == null) {
+                        // Nothing complete yet; the whole text waits for the next message.
+                        LogUtils.i("BluetoothManager", "ble---held fragment--" + pendingFragment);
+                        break;
+                    }
+                }
                 if (code.trim().contains("PID=")) {
                     String[] split = code.trim().split(";");
                     for (int i = 0; i < split.length; i++) {
@@ -409,11 +443,12 @@
                 break;
             // 连接成功，返回设备名
             case 104:
-                // A new connection resets handshakeDone and clears the stored device_id before
-                // sendInitQueries asks the device for fresh values.
+                // A new connection resets handshakeDone, drops any held device text and clears
+                // the stored device_id before sendInitQueries asks the device for fresh values.
                 MyApp.connected = true;
                 MyApp.needsBinding = false;
                 manager.setHandshakeDone(false);
+                pendingFragment = "";
                 String name = msg.getData().getString("device_name");
                 PrefsHelper.put("device_name", name);
                 PrefsHelper.put("device_id", "");
@@ -446,6 +481,7 @@
                 // device by name next time. The extra toast appears only when the text equals the
                 // connect_failed string.
                 MyApp.connected = false;
+                pendingFragment = "";
                 PrefsHelper.put("device_name", "");
                 String toast = msg.getData().getString("toast");
                 if (!TextUtils.isEmpty(toast) && toast.equals(manager.context.getString(R.string.connect_failed))) {
@@ -463,4 +499,29 @@
                 break;
         }
     }
+
+    /**
+     * Puts the held text in front of the given device text and holds back whatever follows its
+     * last semicolon. Returns the text up to and including that semicolon, or null when no
+     * semicolon is present and the whole text is held. A tail that is only whitespace is not
+     * held, and a tail longer than MAX_FRAGMENT_LENGTH is handed on with everything else.
+     */
+    private String joinFragment(String text) {
+        String joined = pendingFragment + text;
+        pendingFragment = "";
+        int last = joined.lastIndexOf(';');
+        String tail = joined.substring(last + 1);
+        if (TextUtils.isEmpty(tail.trim())) {
+            return joined;
+        }
+        if (tail.length() > MAX_FRAGMENT_LENGTH) {
+            // Too long to be one field cut in two; parse it as it stands.
+            return joined;
+        }
+        pendingFragment = tail;
+        if (last == -1) {
+            return null;
+        }
+        return joined.substring(0, last + 1);
+    }
 }
